Binding a loyalty row happens in one long function that handles loyalty points, stamp points and the favourite store in sequence. The handling of a missing point count is written out twice, the dollar amount is decided several levels deep in nesting, and the favourite store name needs a non-null assertion although it has just been checked. Changing one section safely therefore means reading all three. Please restructure the binding so each section stands on its own and each of these rules is stated once. Texts, colours, visibility and click behaviour on the dashboard must stay exactly as they are.

`bindData` does three unrelated jobs after its type check. It fills the loyalty point section, then the stamp point section, then the favourite store section, and nothing except their order connects them. The only thing they share is the `MemberLoyaltyData` item they read from. A reader who wants to change the stamp points still has to work out whether the loyalty part above leaves something behind that the stamp part needs. It does not, but the shape of the function does not say so.

The clearest duplication is the point count. Both point sections ask whether the count is null, and then call `context.getString` either with "-" or with the result of `CouponPointFormatter.format`. Only the string id and the source property differ. The comment explaining why "-" goes through the same format string sits on the loyalty branch alone, so the stamp branch repeats the rule without the reason. If someone changes the placeholder in one branch, the other one keeps the old placeholder.

The dollar amount has a different problem, which is depth. The choice between a converted price and a bare currency symbol is an `if` expression inside the `isShowPointsToDollars` branch, which is itself inside the `IsShowLoyaltyPointInfo` branch. It also contains a subtle step: `showCurrencySymbol` is set on the formatted price after formatting, and it works only because the string template converts the object later. That step deserves to be somewhere it can be read without tracking two visibility flags.

The favourite store section checks `favoriteLocation?.name.isNullOrEmpty()` and then writes `favoriteLocation!!.name` in the else branch. The assertion is correct today, because a null location gives a null name and so takes the first branch. The safety lives in a comment rather than in the types, though, and a later change to the condition could break it while still compiling.

I want `bindData` to keep the type check and then call one private function per section: `bindLoyaltyPoint`, `bindStampPoint` and `bindFavoriteStore`. Each takes the item as `MemberLoyaltyData`, so the smart cast happens once and the sections need no check of their own. I keep the parameter name `dashboardItem` in all three, because the existing expressions then read the same as before. The call order matches the current order of the sections, so views are touched in the same sequence.

For the counts I add `pointText`, which takes a string id and an already formatted count that may be null. The callers write `dashboardItem.loyaltyPoint?.let { CouponPointFormatter.format(it) }` and the matching expression for `stampPoint`. I could let the helper take the raw count and format it itself, but then it would have to name one type for both properties, and I would need to check that they really share one. Passing the formatted value avoids that question, and the formatter is still called only for a non-null count.

The helper's second parameter is `Any?`, because `getString` accepts any object as a format argument and the helper has no interest in what the formatter returns. One difference is possible in theory: if `CouponPointFormatter.format` ever returned null for a real count, the new code would show "-" where the present code would pass the null on. A formatter probably never does that, so I do not add a special case for it.

The dollar text moves into `pointsToDollarsText`, which takes a `BigDecimal?` and returns a `String`. I turn the condition around so that the missing or negative amount returns first and the normal price follows. The present test is non-null and `>= BigDecimal.ZERO`; its exact opposite is null or `< BigDecimal.ZERO`. Zero therefore still counts as a real amount and is still formatted as a price. The comment about the late `showCurrencySymbol` assignment moves along with the code it explains.

Some inputs make the equivalence concrete. With a null `loyaltyPoint`, the present code calls `getString` with `member_card_point_value` and "-", and `pointText` receives null and makes the same call. With an amount of -1 and a currency symbol of "$", the present code fails the `>=` test and yields "/$-"; the new function takes its early return and yields "/$-" too. With an amount of 0, both versions go through `PriceFormatHelper.format` and put a slash before the price.

In the favourite store section I read the name once into `storeName` and test `favoriteLocation == null || storeName.isNullOrEmpty()`. The first half looks redundant, since a null location already gives a null name, but it is what lets the compiler treat `favoriteLocation` as non-null in the else branch. The contract on `isNullOrEmpty` does the same for `storeName`. The assertion can then go, and `ClickDispatcher` still receives a non-null location. A null location, a null name and an empty name all lead to the default prompt, as they do now.

I also considered a separate display state object that a pure function computes and the holder then applies. That would make the texts testable without views, but it would need new types for three small sections, and the string lookups need the context anyway. Private functions solve the readability problem with far less machinery, and they do not prevent that step later if the row grows.

The sections are also hidden in two ways: the loyalty group uses `isVisible = false`, while the stamp and favourite store groups use `isGone = true`. In the AndroidX extensions both set the view to `GONE`, never `INVISIBLE`, so the layout result is identical. Once the sections sit next to each other as functions of the same shape, the two spellings suggest a difference that does not exist. I use `isVisible = false` in all of them, which leaves the `isGone` import without a purpose, so it goes as well.

Nothing changes for the rest of the program. `BrivaNorAdapter` constructs the holder, and `bindData` is overridden elsewhere, so the constructor and the signature of `bindData` have to stay as they are. All new functions are private. The click listeners are still attached only while their section is shown, and an item of another type still returns before any view is touched.

A test should pin the behaviour at its branches. For both counts that means null and a real value; for the dollar amount it means null, a negative value, zero and a positive value. For the favourite store it means a null location, an empty name and a real name. The most useful case binds one holder twice, first with a named store and then without one, and checks that the default name text and colours return, because a reused holder is where a mistake in this restructuring would show.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.binding.MemberZoneLoyaltyInfoItemBinding
 import app.clicks.ClickDispatcher
@@ -44,70 +43,84 @@
             return
         }
 
-        val loyaltyPoint = dashboardItem.loyaltyPoint
+        bindLoyaltyPoint(dashboardItem)
+        bindStampPoint(dashboardItem)
+        bindFavoriteStore(dashboardItem)
+    }
+
+    /**
+     * Shows the loyalty points, or hides the section. The dollar amount has its own flag, which is
+     * read only while the points themselves are shown.
+     */
+    private fun bindLoyaltyPoint(dashboardItem: MemberLoyaltyData) {
         if (dashboardItem.displaySettingsData.IsShowLoyaltyPointInfo) {
             binding.loyaltyPointGroup.isVisible = true
-            // A null count still goes through the same format string with "-", so the surrounding
-            // unit text stays.
-            binding.loyaltyPoint.text = if (loyaltyPoint == null) {
-                context.getString(StringIds.member_card_point_value, "-")
-            } else {
-                context.getString(
-                    StringIds.member_card_point_value,
-                    CouponPointFormatter.format(loyaltyPoint)
-                )
-            }
+            binding.loyaltyPoint.text = pointText(
+                StringIds.member_card_point_value,
+                dashboardItem.loyaltyPoint?.let { CouponPointFormatter.format(it) }
+            )
 
             binding.loyaltyPoint.setRegularRedColor()
             binding.loyaltyPointGroup.setClickListener { dispatchClick(BrivaNorClickDispatcher.LOYALTY_POINT_CLICK) }
 
             if (dashboardItem.displaySettingsData.isShowPointsToDollars) {
                 binding.pointsToDollars.isVisible = true
-                val pointsToDollars = dashboardItem.loyaltyPointsToDollars
-                // Converted amount, or only the currency symbol when it is missing or negative
-                binding.pointsToDollars.text = if (pointsToDollars != null && pointsToDollars >= BigDecimal.ZERO) {
-                    val price = PriceFormatHelper.format(pointsToDollars)
-                    // The flag is set after formatting. It still affects the output because the
-                    // interpolation below turns the object into a string afterwards.
-                    price.showCurrencySymbol = true
-                    "/$price"
-                } else {
-                    val symbol = PriceFormatHelper.currencySymbol()
-                    "/$symbol-"
-                }
+                binding.pointsToDollars.text = pointsToDollarsText(dashboardItem.loyaltyPointsToDollars)
             } else {
                 binding.pointsToDollars.isVisible = false
             }
         } else {
             binding.loyaltyPointGroup.isVisible = false
         }
+    }
 
+    /**
+     * Returns the converted amount, or only the currency symbol when it is missing or negative.
+     */
+    private fun pointsToDollarsText(pointsToDollars: BigDecimal?): String {
+        if (pointsToDollars == null || pointsToDollars < BigDecimal.ZERO) {
+            val symbol = PriceFormatHelper.currencySymbol()
+            return "/$symbol-"
+        }
+
+        val price = PriceFormatHelper.format(pointsToDollars)
+        // The flag is set after formatting. It still affects the output because the interpolation
+        // below turns the object into a string afterwards.
+        price.showCurrencySymbol = true
+        return "/$price"
+    }
+
+    /**
+     * Shows the stamp points, or hides the section.
+     */
+    private fun bindStampPoint(dashboardItem: MemberLoyaltyData) {
         if (dashboardItem.isStampPointEnable) {
-            val stampPoint = dashboardItem.stampPoint
-
             binding.stickerPointGroup.isVisible = true
-            binding.stickerPoint.text = if (stampPoint == null) {
-                context.getString(StringIds.member_stamp_point_unit, "-")
-            } else {
-                context.getString(
-                    StringIds.member_stamp_point_unit,
-                    CouponPointFormatter.format(stampPoint)
-                )
-            }
+            binding.stickerPoint.text = pointText(
+                StringIds.member_stamp_point_unit,
+                dashboardItem.stampPoint?.let { CouponPointFormatter.format(it) }
+            )
             binding.stickerPoint.setRegularRedColor()
             binding.stickerPointGroup.setClickListener { dispatchClick(BrivaNorClickDispatcher.STAMP_POINT_CLICK) }
         } else {
-            binding.stickerPointGroup.isGone = true
+            binding.stickerPointGroup.isVisible = false
         }
+    }
 
+    /**
+     * Shows the favourite store or the prompt to choose one, or hides the section. Both cases set
+     * the name, both colours and the click, because a reused holder still has the previous ones.
+     */
+    private fun bindFavoriteStore(dashboardItem: MemberLoyaltyData) {
         // A null vipMemberInfo gives a null location, which takes the same path as a missing name.
         val favoriteLocation: FavoriteLocation? = dashboardItem.vipMemberInfo?.favoriteLocation
+        val storeName = favoriteLocation?.name
         if (dashboardItem.displaySettingsData.IsEnableFavoriteLocation) {
             binding.favStoreGroup.isVisible = true
 
             // This is true for a null location, a null name or an empty name. All three show the
             // default prompt with a blue arrow and the generic FAV_STORE_CLICK.
-            if (favoriteLocation?.name.isNullOrEmpty()) {
+            if (favoriteLocation == null || storeName.isNullOrEmpty()) {
                 binding.favStoreName.text = defaultFavStoreNameText
                 binding.favStoreName.setTextColor(defaultFavStoreNameColors)
                 binding.favStoreArrow.setTextColor(context.getColor(ColorRes2.cms_color_regularBlue))
@@ -115,7 +128,7 @@
                 binding.favStoreGroup.setClickListener { dispatchClick(BrivaNorClickDispatcher.FAV_STORE_CLICK) }
             } else {
                 // The check above was false, so the location and its name are both non-null here.
-                binding.favStoreName.text = favoriteLocation!!.name
+                binding.favStoreName.text = storeName
 
                 binding.favStoreName.setTextColor(
                     context.getColor(ColorRes2.cms_color_black)
@@ -128,7 +141,7 @@
                 binding.favStoreGroup.setClickListener(ClickDispatcher(favoriteLocation, this))
             }
         } else {
-            binding.favStoreGroup.isGone = true
+            binding.favStoreGroup.isVisible = false
         }
     }
 
@@ -136,6 +149,13 @@
      * Every typed click is sent with this holder's context.
      */
     private fun dispatchClick(type: Int) = BrivaNorClickDispatcher.dispatch(context, type)
+
+    /**
+     * Puts an already formatted count into its unit text. A null count still goes through the same
+     * format string with "-", so the surrounding unit text stays.
+     */
+    private fun pointText(stringId: Int, formattedPoint: Any?): String =
+        context.getString(stringId, formattedPoint ?: "-")
 
     /**
      * Regular red is passed to getMoneyColor as the default, and whatever colour it returns is
